The confirm-order presenter is inconsistent about what can be missing. Its own comment says the impl is always there once constructed, yet every request method still tests for it, which suggests that a request may be silently skipped. The test that drops results for a departed view is also spelled out again in each callback, and removeView checks the view before clearing it for no gain. Please simplify this so the code states each rule once and readers can trust it. Behaviour must stay as it is: results still reach an attached view, late ones are dropped, and requests are forwarded unchanged.

The presenter holds two references that the rest of its code leans on, impl and mView, and they have quite different lifetimes. impl is assigned in the constructor and stays for good. mView goes away when removeView runs. The present lines treat both with the same kind of null test, so the one check that matters looks no different from the ones that do not.

The contradiction over impl is easy to see. The comment above removeView says the call on impl needs no null check, because the constructor assigns it and this class never clears it, and removeView then calls removeHandlerMesssage directly. Yet couponNotUsedListRequest, requestPay, requestAlipay and createOrderRequest each wrap their single forwarding call in a test of impl against null. If the comment is right, those four tests can never fail. If they could fail, removeView would be the method that crashes.

The harm is to the reader, not to the running program. A test like that says a request may vanish without a word, and someone chasing a payment that never starts has to rule that branch out. It also invites the next request method to copy the same test. Making the field final turns the claim in the comment into something the compiler enforces, and the four tests can then go. The explanation belongs beside the field, where it covers all the calls and not just the one in removeView.

The view is the opposite case. It really does become null, so a result arriving after removeView has to be dropped, and that test must stay in all seven callbacks. The same condition also guards onLoading in createOrderRequest. What I want to fix there is that one rule is written as a raw comparison eight times, with varying spacing, and nothing at those spots says why. A small private method, hasLiveView, gives the rule a name and a single place for its explanation.

I considered going further and passing each view call to one helper that does both the check and the call. In Java that needs a lambda or an anonymous class per callback. I do not know that the build's language level accepts lambdas, so that still has to be checked, and anonymous classes would make each callback longer than it is now. A named condition keeps every callback in its familiar shape and asks nothing new of the build.

Another route would be to swap in a do-nothing view when the real one leaves, so that the callbacks need no test at all. That means implementing the whole of IConfirmOrderView for no other purpose, and BasePresenter probably has its own expectations about mView being null after removal. That is too much risk for a tidy-up, so removeView keeps setting mView to null.

The test inside removeView itself can go. It asks whether mView is non-null and, if so, assigns null. When the view is already null, the assignment changes nothing, so a plain assignment gives the same final state in both cases. The order matters more: removeHandlerMesssage is called first and the view is dropped afterwards, and I keep it that way. Calling removeView twice also ends the same way, with a second removeHandlerMesssage call and mView still null.

Take a failed payment as an example, requestPayFailure(500, "timeout"). With a view attached, the present comparison is true and the view receives 500 and "timeout". With the new lines hasLiveView returns true and the view receives the same two values. After removeView, mView is null, so the comparison is false today and hasLiveView is false afterwards. In both versions nothing is called and nothing is thrown.

For the request side, take couponNotUsedListRequest("42"). Today impl is non-null, the test passes and impl receives "42". Afterwards impl receives "42" directly. The case to look at with more care is createOrderRequest after the view has gone: today onLoading is skipped but the order request is still forwarded, because the two tests are separate. I keep the view condition around onLoading only, so that the forward still happens. Folding both under one condition would look neater but would change what is sent.

There is one narrow window where impl is null, namely while the ConfirmOrderImpl constructor is running, since it is handed this before the assignment completes. A request method called back from inside that constructor would be skipped today and would throw a NullPointerException afterwards. ConfirmOrderImpl probably only stores the listener it is given, which is worth a quick look, but the seven methods that deliver results do not touch impl, so even an early result would not meet this.

Nothing changes for users of the class. ConfirmOrderActivity creates the presenter with new ConfirmOrderPresenter(this), and that constructor keeps its signature. The request and callback methods keep their names and parameters, and both the new method and the final field are private. I chose a fairly specific name for the method so that it is unlikely to collide with something inherited from BasePresenter. The comment on requestAlipay remains true, because the Activity still goes through unchanged along with the params.

A test should pin down the behaviour on both sides of removeView. With a fake view attached, each callback should reach its counterpart exactly once with the same arguments, and createOrderRequest should trigger onLoading. After removeView, the same callbacks should leave the fake view untouched and throw nothing. Checking the forwarded requests is harder, because the constructor builds ConfirmOrderImpl itself, so that part probably rests on review. The compiler covers the remaining claim, since a final field cannot be cleared later.

@@ -18,86 +18,87 @@
 
 public class ConfirmOrderPresenter extends BasePresenter<IConfirmOrderView> implements IConfirmOrderModel,IConfirmOrderListener {
 
-    private ConfirmOrderImpl impl ;
+    /**
+     * Assigned once in the constructor and never cleared, so calls on it need no null check.
+     */
+    private final ConfirmOrderImpl impl;
 
     public ConfirmOrderPresenter(IConfirmOrderView mView) {
         super(mView);
         impl = new ConfirmOrderImpl(this);
     }
 
-    /**
-     * The impl call needs no null check: the constructor assigns impl and this class never clears
-     * it.
-     */
     @Override
     protected void removeView() {
         impl.removeHandlerMesssage();
-        if(mView != null) {
-            mView = null;
-        }
+        mView = null;
+    }
+
+    /**
+     * False once removeView has dropped the view. Anything meant for the view is skipped from then
+     * on, which is how late results are dropped.
+     */
+    private boolean hasLiveView() {
+        return mView != null;
     }
 
     @Override
     public void onCreateOrderSuccess(Object response) {
-        if (mView != null){
+        if (hasLiveView()) {
             mView.onCreateOrderSuccess(response);
         }
     }
 
     @Override
     public void onCreateOrderFailure(int errorCode, String errorMsg) {
-        if (mView != null){
+        if (hasLiveView()) {
             mView.onCreateOrderFailure(errorCode,errorMsg);
         }
     }
 
     @Override
     public void onCouponUsedListSuccess(Object response) {
-        if(mView != null){
+        if (hasLiveView()) {
             mView.onCouponUsedListSuccess(response);
         }
     }
 
     @Override
     public void onCouponUsedListFailure(int errorCode, String errorMsg) {
-        if(mView != null){
+        if (hasLiveView()) {
             mView.onCouponUsedListFailure(errorCode,errorMsg);
         }
     }
 
     @Override
     public void requestPaySuccess(Object response) {
-        if(mView != null){
+        if (hasLiveView()) {
             mView.requestPaySuccess(response);
         }
     }
 
     @Override
     public void requestPayFailure(int errorCode, String errorMsg) {
-        if(mView != null){
+        if (hasLiveView()) {
             mView.requestPayFailure(errorCode,errorMsg);
         }
     }
 
     @Override
     public void requestAlipaySuccess() {
-        if(mView != null){
+        if (hasLiveView()) {
             mView.requestAlipaySuccess();
         }
     }
 
     @Override
     public void couponNotUsedListRequest(Object param) {
-        if(impl != null) {
-            impl.couponNotUsedListRequest(param);
-        }
+        impl.couponNotUsedListRequest(param);
     }
 
     @Override
     public void requestPay(Object param) {
-        if(impl != null){
-            impl.requestPay(param);
-        }
+        impl.requestPay(param);
     }
 
     /**
@@ -105,18 +106,14 @@
      */
     @Override
     public void requestAlipay(Object param, Activity activity) {
-        if(impl != null){
-            impl.requestAlipay(param,activity);
-        }
+        impl.requestAlipay(param,activity);
     }
 
     @Override
     public void createOrderRequest(Object params) {
-        if (mView != null) {
+        if (hasLiveView()) {
             mView.onLoading();
         }
-        if (impl != null){
-            impl.createOrderRequest(params);
-        }
+        impl.createOrderRequest(params);
     }
 }
